When an account-management request succeeds, the login fragment hands the returned text to its host as a message and does nothing more. If that text is a web address, the user has to retype it by hand to get to the page.

Let whoever starts the fragment ask for a returned web address to be opened in the browser as well. The message must still appear every time, including when no browser is available. Any other text is only shown, and the page opens at most once per request for it. Existing callers must see no difference.

On success the fragment takes the first result, casts it to String and passes it to listener.onMessageShown. That is the only thing that ever happens to the text. The class comment says the request behind it is AccountCommands.getAccountManagementUrl, so in the good case the text is probably an address that somebody is meant to visit. Shown as a message, it is something to read and then type again elsewhere.

The local variable is called error, which suggests that the same slot also carries explanatory text when there is no address to give. I therefore can't treat every success as something to open. The text itself has to decide, and URLUtil.isNetworkUrl from the platform is a good fit: it accepts only strings starting with http:// or https://, in any letter case, and it returns false for null. Because it ignores case while Android matches intent schemes case-sensitively, I normalise the scheme on the Uri before building the intent.

This should be opt-in. The subscription-expired screen starts the fragment with newInstance(loginCommand) and expects a message and nothing else, so launching another app from there unasked would be a surprise. I keep the one-argument newInstance and have it delegate with false to a second form that takes the choice. The choice travels in the arguments Bundle next to the command, because a fragment recreated by the system gets its arguments back but would lose a plain field. initViews then reads both values together.

The alternative is to open the page instead of showing the message. I decide against it for two reasons. The host may rely on onMessageShown to move its screen on from the running request, which I would have to check before dropping the call. A device may also have no browser, and then the user would be left with nothing. Opening the page in addition to the message avoids both problems, and the address is still on screen when the user comes back.

Order matters a little. I start the browser before calling onMessageShown, because the host may replace or remove this fragment in response, and startActivity on a detached fragment throws. Inside the existing listener and isAdded check, the fragment is still attached at that point. Starting an activity does not block, so the message call follows straight away.

If nothing on the device can handle the address, startActivity throws ActivityNotFoundException. I catch only that and carry on, since the message that follows already gives the user the address. Any other exception still surfaces. If the system quietly refuses the launch, for example because the app has gone to the background, the outcome is the same: the message is the fallback.

Recreation is the less obvious case. While the browser is in front, Android may destroy the activity underneath and rebuild it when the user returns. The rebuilt fragment probably runs its request again, and with the choice still set in its arguments it would throw the user straight back into the browser. So the choice is cleared, in both the field and the arguments, just before the launch. The Bundle is the one saved with the fragment, so the cleared value survives. The field is private and only becomes true from the arguments, so getArguments() is not null wherever it is cleared.

Take a first result that starts with https://. Today onMessageShown receives it and that is all. With the choice set, the browser is started on that address, the stored choice becomes false, and onMessageShown receives the identical string. With the one-argument form, the flag is false, the address branch is skipped, and the host gets the same single call as before. Now take "Account not found" with the choice set: isNetworkUrl returns false, nothing is launched, the choice stays as it was, and the message is shown as it is today.

The rest of the success path keeps its behaviour. The result is still read and cast before the listener check, so an empty result list still throws there, and the comment saying so stays true. I rename the local from error to message, because it is now tested for being an address and the old name would mislead. The class comment describes what happens on success, so it needs a sentence about the optional browser launch.

A test should pin down that newInstance(command) never starts an activity, even for an https:// result, and that the two-argument form with true starts one ACTION_VIEW intent and still calls onMessageShown with the unchanged text. It should also cover plain text with the choice set, a launch that throws ActivityNotFoundException and still ends in the message, and a second success after the first launch, which must only show the message.

@@ -3,12 +3,17 @@
  * text. LoginTask's fetch calls AccountCommands.getAccountManagementUrl with the fragment's
  * command and the task's dialogs. Its onResult passes the response to the host callback's
  * setAndProcess. On task success, the first result, cast to String, goes to the listener as a
- * message.
+ * message. If the fragment was asked to open the browser and that text is a web address, the page
+ * is also opened there, once.
  */
 package app.login.tasks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 
 import com.dsi.v2.bll.login.LoginCommand;
 
@@ -25,14 +30,31 @@
     public PosActionListener listener;
     public LoginTask task;
 
+    // Only ever true when read from the arguments, see initViews.
+    private boolean openInBrowser;
+
     public LoginFragment(){
 
     }
 
+    /**
+     * Runs the command and only shows the returned text.
+     */
     public static LoginFragment newInstance(LoginCommand command){
+        return newInstance(command,false);
+    }
+
+    /**
+     * Runs the command and shows the returned text.
+     *
+     * @param openInBrowser true to also open the returned text in the browser when it is an http
+     *                      or https address. Any other text is only shown.
+     */
+    public static LoginFragment newInstance(LoginCommand command, boolean openInBrowser){
         LoginFragment fragment = new LoginFragment();
         Bundle args = new Bundle();
         args.putParcelable("command",command);
+        args.putBoolean("openInBrowser",openInBrowser);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,9 +99,27 @@
     public void onTaskSuccess(ApiResponse response) {
         // The result is read and cast before the listener check, so an empty result list throws
         // here even when nothing would be shown.
-        String error = (String) response.getResults().get(0);
+        String message = (String) response.getResults().get(0);
         if(listener != null && isAdded()){
-            listener.onMessageShown(error);
+            // The browser goes first: the host may remove this fragment when it shows the message.
+            if(openInBrowser && URLUtil.isNetworkUrl(message)){
+                openReturnedAddress(message);
+            }
+            listener.onMessageShown(message);
+        }
+    }
+
+    private void openReturnedAddress(String address){
+        // Cleared in the arguments too, so that a fragment recreated while the browser is in front
+        // does not send the user there again.
+        openInBrowser = false;
+        getArguments().putBoolean("openInBrowser",false);
+
+        Uri uri = Uri.parse(address).normalizeScheme();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,uri));
+        } catch (ActivityNotFoundException e) {
+            // No browser on this device. The message shown next still gives the address.
         }
     }
 
@@ -87,6 +127,7 @@
     public void initViews() {
         if(getArguments() != null){
             command = (LoginCommand) getArguments().getParcelable("command");
+            openInBrowser = getArguments().getBoolean("openInBrowser",false);
         }
     }
 
